A type declaration can carry both a range marker and an array marker, but only with the range marker first. When the array marker comes first, the type is read as a plain array and the range marker after it is left unread, so the declaration does not get the type its author wrote. Please accept the two markers in either order wherever an array is allowed, with both orders meaning an array of ranges. Declarations that work today must keep their type, and where no array is allowed the array marker must still be left for the caller.

Once parseTypeDeclaration has settled the basic type and consumed its token, it looks for two optional markers in a fixed sequence. It tests the current token for RangeDecl first, and only afterwards, if requireArray is true, for ArrayDecl. Each test runs once. The comment above the range test says outright that a ranged array is accepted and the reverse order is not, so the restriction is a known property of the code and comes purely from the order of the two checks.

Take a number type followed by RangeDecl and then ArrayDecl, with requireArray true. The present lines swap the type for its range type, move on, swap that for its array type and return an array of number ranges. Now put ArrayDecl before RangeDecl. The range test sees ArrayDecl and is skipped, the array test matches, and the method returns a plain number array with RangeDecl still as the current token. The crystal parser passes true here and returns the result directly, so it is handed a type that has lost its range along with a token it probably has no use for. Most likely that ends in a syntax error about something unrelated to the order of the words.

The simplest idea is to repeat the range test after the array test, but that would call getRangeFormulaValueType on a type that is already an array. The range block switches on type.value(), and its comment says that only basic types can be ranged, so an array type most likely falls outside what that switch accepts. I want the range step always to work on the basic type, whichever marker was written first. A loop over both markers has the same difficulty and also invites repeated markers.

So I separate seeing the array marker from applying it. An ArrayDecl directly after the type is consumed and remembered in a local boolean, isArray, while type stays basic. The range block then runs exactly as it stands. After it, if no array marker has been taken yet, I look for one again, and only in the return statement does the type become its array type. In the reversed example, ArrayDecl sets isArray, RangeDecl turns number into its range type, and the return gives the array of that range type, which is the same result the accepted order produces.

The array check is now needed in two positions, so it goes into a small private method, takeArrayMarker. It receives the requireArray value, consumes the token only when arrays are allowed and the token is ArrayDecl, and tells the caller whether it did. Keeping the permission test inside it means neither position can forget it. With requireArray false, both calls return false without moving, so an ArrayDecl stays in place for the caller just as it does now, and a RangeDecl behind it is not reached either.

Repeated markers deserve a thought. With two ArrayDecl tokens in a row, the present code takes one and leaves the second. The new code does the same, because the second look happens only while isArray is still false. An array marker on both sides of a range marker likewise leaves the last one unread, and a second RangeDecl is not consumed because the range test still runs once. I prefer to leave such input to the caller, as happens today, since there is no sensible type for it.

A boolean type needs no special treatment here. The range block excludes it according to its own comment, and because type is still the basic one when that block runs, a boolean followed by an array marker and a range marker meets the same rule as a boolean followed directly by a range marker. The current token at that moment is RangeDecl in both cases, so any error raised there should point at the same kind of token.

Tests should pin that both orders yield the same type for number and for at least one other rangeable type, and that the token after the second marker is current afterwards. They should also cover each marker alone, a bare type, and a call with requireArray false where ArrayDecl remains unread. A boolean with the array marker first and a range marker second belongs there too. What still has to be checked is whether any caller relies on finding a RangeDecl after an array type. That seems unlikely, since the result would already be a finished array type.

@@ -615,6 +615,9 @@
 	/**
 	 * Parses a type declaration into a <code>"FormulaValueType"</code>, optionally as a range
 	 * and, if allowed, as an array.
+	 * <p>
+	 * The range and array markers may be given in either order. Both orders declare an array
+	 * of ranges.
 	 * 
 	 * @param requireArray whether an array declaration may follow the type
 	 * @return a {@link FormulaValueType}, or null if the current token is not a type
@@ -649,8 +652,11 @@
 			return null;
 		}
 		this.nextToken();
-		// A range marker is taken before an array marker, so a ranged array is accepted but the
-		// reverse order is not.
+		// The range and array markers may follow the type in either order. An array marker that
+		// comes first is only remembered here, so that the range type is still derived from the
+		// basic type.
+		boolean isArray = this.takeArrayMarker(requireArray);
+
 		if (this.currentToken.nodeType == ExpressionNodeType.RangeDecl) {
 			// only basic types can be ranged except for boolean
 			switch (type.value()) {
@@ -671,13 +677,12 @@
 			this.nextToken();
 		}
 
-		// When no array is allowed, an ArrayDecl token is left for the caller.
-		if ((requireArray) && (this.currentToken.nodeType == ExpressionNodeType.ArrayDecl)) {
-			type = type.getArrayFormulaValueType();
-			this.nextToken();
-
-		}
-		return type;
+		// The array marker may also come after the range marker. Only one is taken, a second one
+		// is left for the caller.
+		if (!isArray) {
+			isArray = this.takeArrayMarker(requireArray);
+		}
+		return isArray ? type.getArrayFormulaValueType() : type;
 	}
 
 	
@@ -688,6 +693,22 @@
 	 * @throws FormulaException if the grammar does not match the definition of a factor.
 	 */
 	abstract ExpressionNode parseFactor()  throws FormulaException;
+
+	/**
+	 * Consumes the array marker of a type declaration if it is the current token.
+	 * 
+	 * @param allowed whether an array may be declared here
+	 * @return true if an array marker was consumed
+	 * @throws FormulaException if the token after the marker could not be read
+	 */
+	private boolean takeArrayMarker(boolean allowed) throws FormulaException {
+		// When no array is allowed, an ArrayDecl token is left for the caller.
+		if (!allowed || this.currentToken.nodeType != ExpressionNodeType.ArrayDecl) {
+			return false;
+		}
+		this.nextToken();
+		return true;
+	}
 
 	// steps that parse the operands of each precedence level
 	private final ParserStep andStep = new ParserStep () { public ExpressionNode parse() throws FormulaException { return FormulaParserBase.this.parseAndExpression();}};
